The smart-follow screen asks the server once for the plugins that follow each arming mode. If that single request fails, whether from a network error, an error status or an empty body, the loading overlay closes. All four rows then sit at a count of 0 with nothing selected, and the only way to get the real data is to leave the screen and come back. On a shaky connection users see their setup as empty.

The screen should retry a failed load a few times, waiting a little longer before each attempt. It should stop retrying as soon as the user leaves.

Today `onFinishAnim` calls `getData`, which shows the timeout loading overlay and enqueues a single `getListConfCall` for the stored device id and the "SMARTFOLLOWING" list. `onResponse` passes `response.body()` straight to `applyConfig` and closes the overlay. `onFailure` only closes the overlay. Nothing ever tries again. The comment in `getData` says this directly: on failure the overlay closes and the rows keep their defaults. Those defaults are the four `AiFollowArmModel` rows built in `setupViews` with a count of 0.

There are two ways a load can fail, and both end the same way. The first is a transport failure, which lands in `onFailure`. The second is a response that arrives but carries nothing usable: an error status, a null body, or a body whose `getResult()` is null. For that second kind, `applyConfig` hits its early return and the screen looks as if the user has never configured anything. A user with three plugins following ARM sees "0" and may conclude the setting was lost.

I want an automatic, bounded retry. Tapping a row is not a good place to trigger a reload. The row tap is the way into `AiFollowListFragment`, and the widget test taps row 0 and expects that screen, so row taps stay exactly as they are. A pull-to-refresh gesture would need a layout change this screen does not own. A retry driven by the failure path itself needs nothing new from the layout or from the base fragment.

To keep it bounded I add a constant `MAX_LOAD_ATTEMPTS` of 3 and a base delay `RETRY_DELAY_MS` of 1500 ms. A field `loadAttempts` counts the tries in the current round. The wait before the next try is the base delay times the number of attempts made so far. After a first failure the screen waits 1500 ms. After a second failure it waits 3000 ms. After the third failure `loadAttempts` equals the maximum, so it stops and leaves the rows as they are, which matches today's final state.

The single request moves into a new `requestConfig` method. `getData` becomes the start of a round: it cancels anything pending, resets `loadAttempts` to 0 and calls `requestConfig`. Each call increments the counter, shows the loading overlay again, keeps the `Call` in `pendingCall` and enqueues it. So the user sees the overlay on every attempt, not just the first. I think that is honest: something is happening, and the overlay closes before each wait.

In `onResponse`, a response that is not successful, or whose body or result is null, goes to a shared `onLoadFailed` instead of `applyConfig`. Only a usable body reaches `applyConfig`, followed by `closeLoadingFragment` as before. An empty result list still counts as success. A device with no smart-follow entries legitimately returns an empty list, and retrying it would only hammer the server. `applyConfig` keeps its own null guard and its comment stays accurate; the guard simply no longer fires on the network path.

`onLoadFailed` always closes the overlay first, so the overlay never stays up through a wait. Then, unless the view is gone or the attempts are used up, it schedules `retryRunnable` on `binding.rv` with `postDelayed`. Posting on the RecyclerView ties the wait to the view, and `removeCallbacks` on the same view can cancel it cleanly. The runnable is a final field holding `this::requestConfig`. It has to be the same instance each time, or removing the callback would not match.

Leaving the screen matters. `toBack` calls `removeSelf`, and after that a pending retry would pop a loading overlay over whatever screen is beneath. It would also write into rows nobody sees. So `onDestroyView` sets a `viewDestroyed` flag and calls `cancelPendingLoad` before delegating to super, while the binding is still in place. `cancelPendingLoad` removes the posted runnable and cancels `pendingCall`. `requestConfig` also checks the flag on entry, in case a runnable slips through. `setupViews` clears the flag, so a view created again starts fresh.

Cancelling a Retrofit call delivers `onFailure` with `call.isCanceled()` true. That must not count as a failed attempt, or a cancelled load would schedule a retry. In that case the callback only closes the overlay, as `onFailure` does today, and returns. `onResponse` clears `pendingCall` when it belongs to the call that just finished. `onFailure` does the same before deciding what to do.

Here is a concrete case. Suppose the first request times out and the second returns a result with an ARM entry whose conf lists two known plugin ids. Today the user sees ARM at 0 until reopening the screen. With the change, the overlay closes, 1500 ms later it shows again, the second response goes through `applyConfig`, and ARM shows 2 with both plugins attached. A second case: the server answers all three tries with status 500, so `response.body()` is null each time. Today that is one silent early return. With the change it becomes three requests spaced 1500 ms and 3000 ms apart, then the same default rows as today.

If `onFinishAnim` somehow fires again while a round is running, `getData` cancels the running call and the scheduled retry before resetting the counter. Two rounds never overlap and never double the overlay. Retries happen only when nothing has been applied, so `applyConfig` never sees a partly updated list from an earlier attempt on the same round.

The header comment and the comment in `getData` describe a single fetch with no retry, so both need rewording. The comment in `onFinishAnim` gets a short note that the round of attempts starts there. No imports change: `Call`, `Callback` and `Response` are already imported, and `Runnable` and `postDelayed` come from the platform.

A test should pin down four things. A first failure followed by success ends with the server counts on the rows. Three failures in a row cause exactly three requests and then stop. An error status is treated like a network failure. Backing out during the wait causes no further request and no overlay. The existing tap on row 0 and the back tap should behave as before, since neither path changes.

@@ -1,6 +1,7 @@
 /*
  * Lists four arming modes and the plugins set to follow each one. After the enter animation,
- * getData fetches the "SMARTFOLLOWING" list configuration for the stored device id. applyConfig
+ * getData fetches the "SMARTFOLLOWING" list configuration for the stored device id, retrying a
+ * failed load up to MAX_LOAD_ATTEMPTS times with a growing delay until the view goes away. applyConfig
  * parses each entry's JSON array of plugins, keeps those found in AppConfig's smart-plug,
  * Tuya-plug or Tuya-bulb lists (taking their names), and writes the count, addon id and plugins
  * onto the row of the same type. Tapping a row opens AiFollowListFragment with that row's plugins,
@@ -46,6 +47,31 @@
      * Turns each element of a conf JSON array into an AiFollowPluginInfo.
      */
     private Gson gson = new Gson();
+    /**
+     * How many times one round of loading requests the "SMARTFOLLOWING" configuration before the
+     * screen gives up and keeps the rows as they are.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; after the n-th failed attempt the next one waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Attempts made in the current round, reset by getData.
+     */
+    private int loadAttempts;
+    /**
+     * Set once the view is torn down so that no retry fires on a screen that is gone.
+     */
+    private boolean viewDestroyed;
+    /**
+     * The request in flight, kept so that leaving the screen can cancel it.
+     */
+    private Call<ListConfInfo> pendingCall;
+    /**
+     * Posted on the list view between attempts; the same instance is needed to remove it again.
+     */
+    private final Runnable retryRunnable = this::requestConfig;
 
 
     public static AiFollowFragment newInstance() {
@@ -70,6 +96,7 @@
 
     @Override
     protected void setupViews(Bundle arg) {
+        viewDestroyed = false;
         binding.titleBar.commonBarBack.setOnClickListener(this::onBackClick);
         binding.titleBar.commonBarTitle.setLocalText(getResources().getString(R.string.smart_ai_follow));
         binding.tvTip.setLocalText(getResources().getString(R.string.smart_ai_tips));
@@ -120,6 +147,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the load before the view goes: a late retry would show the overlay on the screen
+        // beneath this one.
+        viewDestroyed = true;
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
@@ -131,22 +162,70 @@
     }
 
     private void getData() {
+        // Each call starts a fresh round of attempts; anything still pending from an earlier round
+        // is dropped first so two rounds never overlap.
+        cancelPendingLoad();
+        loadAttempts = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        if (viewDestroyed) {
+            return;
+        }
+        loadAttempts++;
         showTimeOutLoadinFramgment();
-        ApiClient.getApi().getListConfCall(AppConfig.getInstance().getDeviceId(), "SMARTFOLLOWING").enqueue(new Callback<ListConfInfo>() {
+        Call<ListConfInfo> request = ApiClient.getApi().getListConfCall(AppConfig.getInstance().getDeviceId(), "SMARTFOLLOWING");
+        pendingCall = request;
+        request.enqueue(new Callback<ListConfInfo>() {
             @Override
             public void onResponse(Call<ListConfInfo> call, Response<ListConfInfo> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 ListConfInfo body = response.body();
-                // The config is applied before the overlay closes; on failure the overlay closes
-                // and the rows keep their defaults.
+                // An error status or a missing body or result counts as a failed attempt, like a
+                // network failure. An empty result is a valid answer and is applied.
+                if (!response.isSuccessful() || body == null || body.getResult() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // The config is applied before the overlay closes.
                 applyConfig(body);
                 closeLoadingFragment();
             }
 
             @Override
             public void onFailure(Call<ListConfInfo> call, Throwable t) {
-                closeLoadingFragment();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled on purpose (leaving the screen or a new round); not a failed attempt.
+                    closeLoadingFragment();
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // The overlay never stays up during the wait; the next attempt shows it again.
+        closeLoadingFragment();
+        if (viewDestroyed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Out of attempts: the rows keep what they hold, the defaults on a first load.
+            return;
+        }
+        binding.rv.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    private void cancelPendingLoad() {
+        binding.rv.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void applyConfig(ListConfInfo body) {
@@ -210,7 +289,8 @@
     @Override
     public void onFinishAnim() {
         super.onFinishAnim();
-        // The configuration is fetched only once the enter animation has finished.
+        // The configuration is fetched only once the enter animation has finished; a failed load
+        // is retried from there until it succeeds, runs out of attempts or the view goes away.
         getData();
     }
 }
